Forward word selection always runs up to the start of the next word, so the whitespace after the last word is always part of the selection. That suits delete-word, but change-word in vi stops right behind the word and keeps the gap. Commands that build on this selection need a way to get a forward selection that ends at the last word's end. The existing behaviour must stay the default.

In `selectWordForward` the end is found by calling `getNextWord` or `getNextWORD` `counter` times from the start offset. Those searches probably return the offset where the next word begins. For a single word the end is then clamped to the end of start's line, and an end that sits exactly on a line start is moved back to the end of the previous line. Nothing after that looks at whitespace. Any blank run between the last selected word and the next one therefore ends up in the range. Delete-word wants that. Change-word does not, and today a caller has no way to ask for the shorter range.

I want a fifth constructor flag, `excludeTrailingWhitespace`. The existing four-argument constructor delegates with `false`, so every current caller compiles unchanged and gets exactly the range it gets today. That includes the delete and selection factories and the erase-back-one-word action, which selects backward. The flag only affects the forward path. Backward selection already ends on a word start, so it has no trailing gap to drop.

The trim runs last, just before `return end - start`, after both line adjustments. That way it also removes spaces left at the end of a line when the end was pulled back from a line start. I could have added word-end searches to the separator utilities instead. Walking back over `Character.isWhitespace` on the text `selectWordForward` already holds is smaller, needs nothing from elsewhere, and fits "stop behind the last word" exactly, whatever the word or WORD definition is. The walk never goes below `start`, so `text.charAt(wordEnd - 1)` stays in bounds.

There is one edge case. If the caret sits on whitespace, the trim would leave nothing, because `wordEnd` falls back to `start`. Vi's change-word then changes the whitespace itself, so in that case I keep the untrimmed end and nothing collapses to an empty selection. If `start` is already at the end of the text, `end` equals `start`, the loop doesn't run, and the length stays 0 as before.

Example: text "foo bar", caret 0, counter 1, flag set. `getNextWord` probably yields 4. The line-end clamp keeps 4, since the line ends at 7, and offset 4 is not a line start. The current code returns length 4, which is "foo ". With the flag, the walk drops the space and the length is 3, which is "foo". Without the flag it is still 4. If the caret is at 3, on the space, the next word starts at 4. The walk would stop at 3, which equals `start`, so end stays 4 and the length is 1. A test should pin down both cases. It should also cover a count of 2 across "foo bar baz", where the range should be "foo bar" and not "foo bar ". And it should check that the four-argument constructor still gives the old lengths.

@@ -14,12 +14,23 @@
 	private final boolean forward;
 	private final boolean fullWord;
 	private final boolean selectFromWordBegin;
+	private final boolean excludeTrailingWhitespace;
 
 	public SelectWord(int counter, boolean forward, boolean fullWord, boolean selectFromWordBegin) {
+		this(counter, forward, fullWord, selectFromWordBegin, false);
+	}
+
+	/**
+	 * @param excludeTrailingWhitespace if true, a forward selection ends behind the last word
+	 *        instead of at the start of the following one (as change word needs it)
+	 */
+	public SelectWord(int counter, boolean forward, boolean fullWord, boolean selectFromWordBegin,
+			boolean excludeTrailingWhitespace) {
 		this.counter = counter;
 		this.forward = forward;
 		this.fullWord = fullWord;
 		this.selectFromWordBegin = selectFromWordBegin;
+		this.excludeTrailingWhitespace = excludeTrailingWhitespace;
 	}
 
 	@Override
@@ -72,6 +83,16 @@
 				end = analyzer.getLine(linePos - 1).getOffsetEndWithoutDelimiter();
 			}
 		}
+		if (excludeTrailingWhitespace) {
+			// Stop behind the last word; if only whitespace was covered, keep it selected.
+			int wordEnd = end;
+			while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+				wordEnd--;
+			}
+			if (wordEnd > start) {
+				end = wordEnd;
+			}
+		}
 		return end - start;
 	}
 
